When the city/district list is empty, the auto-complete field opens its "kindly select nearby city" hint on every filter pass. Each keystroke while the list stays empty puts another identical dialog on top of the last one, so the user has to tap Ok over and over. Those dialogs also stay open after the list fills up again, and they stay open when the screen holding the field goes away. There should be at most one hint on screen at a time. It should close by itself once suggestions exist again, and it should not outlive the field's window.

Today enoughToFilter does two jobs. It answers true on every normal path so filtering runs for any text length. It also reads getAdapter().getCount(), and when that is 0 and hintEnabled is set it builds and shows a fresh AlertDialog. The platform calls enoughToFilter after text changes. Nothing records that a dialog is already on screen, so every pass over an empty adapter with the hint enabled calls .show() on a brand-new dialog.

Take a user who types "x", "y", "z" into a field whose adapter stays empty. With the present lines that gives three passes with count 0 and hintEnabled true, so three stacked dialogs. The first Ok sets hintEnabled to false and clears the owner's text. The two dialogs underneath stay and need their own taps. With the new lines the first pass shows the dialog and keeps a reference. The second and third passes see that the dialog is showing and return early. One Ok ends it, and clearing the text triggers another pass while hintEnabled is false, so nothing new opens.

The other half is about closing. When the count becomes positive, the present code only sets hintEnabled back to true. A dialog that is still open keeps telling the user the name is missing while suggestions are now available. Nothing closes the dialog when the field leaves its window either, so a screen that finishes with the hint open leaks the dialog's window.

I could gate the dialog with another boolean next to hintEnabled. A flag, though, cannot notice a dismissal the user makes with the back button or by tapping outside. It would then stay stuck and block every later hint. Holding the AlertDialog that show() returns is more honest. isShowing() tells the truth, and a dismiss listener clears the reference whichever way the dialog goes away. The listener only clears it when the dismissed dialog is still the one held, so a late callback cannot wipe a newer reference.

I move building the dialog into a private helper that refuses to open a second one. A matching helper dismisses the held dialog and forgets it. enoughToFilter calls the first when the count is 0 and the hint is enabled. When the count is above 0 it re-enables the hint as before and also calls the second. A new onDetachedFromWindow override calls the dismiss helper before delegating to super, so the dialog goes down with the field. The header comment and a doc comment on the new field describe this. The existing comment inside enoughToFilter stays true, because the method still returns true on normal paths and false when the count call throws.

The failure paths behave as before. If initialize has not run, getAdapter() returns null and the count call throws before any dialog code runs. If context is null, building the dialog inside the helper throws out of enoughToFilter and lands in the same catch, which still returns false. The Ok handler is unchanged: it sets hintEnabled to false and calls owner.setText(""). The activities pass the field itself as the owner, so that call re-enters enoughToFilter while the hint is off and opens nothing. A back-press dismissal still leaves hintEnabled true. The next pass over an empty list shows the hint again, once, which matches today except for the stacking.

There is one ordering detail with Ok. The click handler runs first, and the dialog dismisses afterwards. During the handler the reference still points at the showing dialog, so even a re-entrant pass with the hint enabled would see it open and skip. The dismiss listener then clears the reference. Callers see no new API. initialize keeps its signature, and each screen that calls it with itself as context and the field as owner gets the same message and button text as before.

A test should pin down a few things. Several filter passes over an empty adapter leave exactly one dialog showing. Giving the adapter items and running a pass closes that dialog and sets hintEnabled true. Tapping Ok clears the owner text, turns the hint off, and opens no second dialog. Back-dismissing and then running another pass over an empty list shows exactly one new dialog. Detaching the field while the hint is open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete field that filters for any input length and as soon as it gains focus, so
  * suggestions can appear without typing. When a filter pass finds the adapter empty, it shows a
- * hint dialog. The dialog's Ok button clears the owner field's text and turns the hint off until
- * the adapter has items again. initialize must run first to attach the adapter, context and owner.
+ * hint dialog, at most one at a time. The dialog's Ok button clears the owner field's text and
+ * turns the hint off until the adapter has items again; an open dialog closes by itself once the
+ * adapter has items or the field is detached from its window. initialize must run first to attach
+ * the adapter, context and owner.
  */
 package model;
 
@@ -24,6 +26,12 @@
      */
     boolean hintEnabled = true;
     Context context;
+    /**
+     * The hint dialog currently on screen, or null when none is showing. Keeping it lets repeated
+     * filter passes reuse the open dialog instead of stacking a new one each time, and lets the
+     * field close it when the adapter fills up again or the field leaves its window.
+     */
+    AlertDialog hintDialog;
 
     public InstantAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +56,13 @@
         try {
             int adapterCount = this.getAdapter().getCount();
             if (adapterCount == 0 && hintEnabled) {
-                new AlertDialog.Builder(context)
-                        .setMessage("If name is not present in list, kindly select nearby city")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                hintEnabled = false;
-                                owner.setText("");
-                            }
-                        })
-                        .show();
+                showHint();
             }
 
-            if (adapterCount > 0)
+            if (adapterCount > 0) {
                 hintEnabled = true;
+                dismissHint();
+            }
 
             return true;
 
@@ -81,4 +83,44 @@
             performFiltering(getText(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint left open after the field goes away would leak its window, so close it here.
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the hint dialog unless one is already on screen, so several filter passes over an
+     * empty adapter still produce a single dialog.
+     */
+    private void showHint() {
+        if (hintDialog != null && hintDialog.isShowing())
+            return;
+        hintDialog = new AlertDialog.Builder(context)
+                .setMessage("If name is not present in list, kindly select nearby city")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hintEnabled = false;
+                        owner.setText("");
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (hintDialog == dialog)
+                            hintDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the hint dialog if it is showing and forgets it.
+     */
+    private void dismissHint() {
+        if (hintDialog != null && hintDialog.isShowing())
+            hintDialog.dismiss();
+        hintDialog = null;
+    }
 }
